The scanning preferences tests leave two of their own promises half checked. That a silent reader leaves Profile alone is tried only with Profile at its default, so a screen that wrongly resets Profile to the default would pass. That a reused grid row shows its new tile is tried for a single pair of tiles at type 1. Please cover every tile at types 1, 2 and 3 for both promises, with Profile held away from its default, and have a failure say which type and tile went wrong. Existing checks stay, and no test should leave a changed Profile behind.

The first promise in the header comment is that a failed read or write leaves Profile as it was. The present test sets the scene by taking defaultValue() into before, writing that to Profile and opening the screen at type 2. The value expected afterwards is therefore also the default. That makes the check blind to one very plausible mistake, namely a failure path that resets Profile to its default where it should put back what was there.

Take a default of 0 as an example. Under the present lines before is 0; a screen that wrongly resets to the default leaves 0, and a comparison with before is satisfied. If Profile instead starts at the default with bit 20 flipped, it holds 1048576. A correct screen leaves 1048576, a resetting one leaves 0, and the comparison fails. Only the starting value needs to differ for the fault to show.

The second promise, about reused rows, has a similar gap. The present case opens type 1, builds a row for tile 4, hands it to getView for tile 0 and asserts that the status view is visible. That is one ordered pair out of 144, at one type out of three. It also looks at visibility alone, so a row that kept the old tile's wording in a visible status would pass.

Suppose the adapter hid the status for tile 4 and made it visible again only when binding tile 0. The present assertion is content with that. Going over all pairs, a row passed from tile 4 to tile 1 would lack the status line a new row for tile 1 has, assuming tile 1 shows one at that type, and the comparison would fail with the text "type 1, tile 1 in the row of tile 4". The message matters here, because with this many combinations a bare mismatch would tell a maintainer very little.

For the rows I need an expected value for each tile, and I do not want to write a table of labels and statuses per type. That would duplicate the adapter's content in the test and break on every wording change. A row built with a null convert view is the natural reference: whatever a tile shows in a new row is what it must show in a reused one. The weakness of such a comparison is that both sides can be wrong in the same way. I keep the existing visibility assertion for tile 0, which still pins an absolute fact, and I also require that the new row's text is not empty, so two blank rows cannot agree with each other.

What counts as shown needs a little care. A hidden status view may well keep stale text from its previous tile, and that is harmless as long as nobody can read it. So the helper walks the row, returns nothing for any view that is not visible, takes the text of text views and joins the children of groups. It treats invisible and gone alike, which fits a check on what can be read. It does not compare colours or images; if greying out also tints something, that remains outside this check. I prefer the walk to looking up the status id alone, because it catches a stale title as well and relies on no further ids.

For Profile I go through types 1, 2 and 3, open the screen at each, let 5000 ms of app time pass for the start-up read, and then click every tile in turn with another 5000 ms after each click. The value is compared after every step and not only at the end, so the message names the tile that did the damage. A final comparison could also be fooled by two faults that cancel each other. Types 1 and 3 are worth including because a tile that is refused has even less business touching Profile than one whose write goes unanswered.

I considered changing the starting value inside the existing failure test. That test probably leans on the default for its other expectations, such as what the screen says about a tile, so moving it risks disturbing checks that are fine today. It is cleaner to let it keep its known value and to put the different start in a case of its own. Its opening comment should point to that case, so a reader does not take the default for the only one tried.

Flipping a bit with exclusive or guarantees a value different from the default whatever the default is, whereas setting it would not. Bit 20 is a sensible one because Profile has a Bit20 member, so the position is probably a real one that setValue keeps. Should setValue mask it away after all, the first comparison fails at "type 1, start-up read", which is a loud outcome and not a silent return to the weak case.

Leaving a non-default Profile behind is the side effect to guard against. Profile is reached through DeviceSettings statically, so the value can outlive a test and reach another one in the same process. A method run after each test puts the default back. Doing it there, and not at the end of the new case, means it also happens when an assertion fails halfway through. ScannerType needs no such care here, since open takes the level and the tests pass one each time.

The number of tiles now matters in three tests, and the loop that collects the answered tiles spells it as 12. I give it one name and use it there too, so that loop runs over the same tiles as before and the new cases cannot drift from it. The types get a shared array for the same reason. The header comment also has to say what is now checked, since for a reused row it speaks only of the new tile's status.

The screen and its adapter stay as they are; all of this is about what the tests can notice. The cost is modest: 5000 ms of app time is simulated by Host.idle and probably not spent waiting, and the row case inflates a few hundred small rows. What still has to be confirmed by running it is that every tile can be clicked in sequence on one screen while earlier dialogs are up. The loop over answered tiles already clicks them in a row, so I expect that to hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the scanning preferences screen at a chosen scanner type with no reader answering. It
- * checks that a failed read or write leaves Profile as it was, that a reused grid row shows its
- * new tile's status, and which of the 12 tiles each type accepts.
+ * checks that a failed read or write leaves Profile as it was, whatever it held and whichever tile
+ * was tapped, that a reused grid row reads like a new row for its tile, and which of the 12 tiles
+ * each type accepts.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -13,12 +14,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.solbeto.demo.dotrlib.DeviceSettings;
 import com.solbeto.demo.standin.Host;
 import com.solbeto.demo.standin.Screen;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,14 @@
 public class ScanningPreferencesRulesTest {
 
     private static final int GRID = R.id.gridView_scan_scanning_pref;
+    private static final int TILES = 12;
+    private static final int[] TYPES = {1, 2, 3};
+
+    @After
+    public void putProfileBack() {
+        // Profile is static, so a value left behind could reach another test.
+        DeviceSettings.Scanner.Profile.setValue(DeviceSettings.Scanner.Profile.defaultValue());
+    }
 
     private static ScannerConfig_Scanning_Preferences_Activity open(int level) {
         // The type is set before setup, so it is already in place when the screen is created.
@@ -42,7 +54,8 @@
 
     @Test
     public void aFailedReadOrWriteKeepsTheValueHeldBeforeIt() {
-        // Profile starts from its default, so the later checks compare against a known value.
+        // Profile starts from its default, so the later checks compare against a known value. The
+        // next test starts away from the default.
         int before = DeviceSettings.Scanner.Profile.defaultValue();
         DeviceSettings.Scanner.Profile.setValue(before);
         ScannerConfig_Scanning_Preferences_Activity prefs = open(2);
@@ -70,6 +83,24 @@
     }
 
     @Test
+    public void withoutAReaderNoTileChangesAProfileHeldAwayFromItsDefault() {
+        // Away from the default, a reset to the default cannot pass for a restore.
+        int held = DeviceSettings.Scanner.Profile.defaultValue() ^ (1 << 20);
+        DeviceSettings.Scanner.Profile.setValue(held);
+        for (int type : TYPES) {
+            GridView grid = open(type).findViewById(GRID);
+            Host.idle(5000);
+            assertEquals("type " + type + ", start-up read", held, DeviceSettings.Scanner.Profile.getValue());
+            for (int tile = 0; tile < TILES; tile++) {
+                grid.performItemClick(null, tile, 0);
+                // Any write the tile started is given time to fail before the next tile.
+                Host.idle(5000);
+                assertEquals("type " + type + ", tile " + tile, held, DeviceSettings.Scanner.Profile.getValue());
+            }
+        }
+    }
+
+    @Test
     public void aRowRecycledFromAGreyedOutTileShowsTheStatusOfItsNewTile() {
         ScannerConfig_Scanning_Preferences_Activity prefs = open(1);
         GridView grid = prefs.findViewById(GRID);
@@ -79,12 +110,47 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.textView_config_status).getVisibility());
     }
 
+    @Test
+    public void aRecycledRowReadsLikeANewRowForEveryPairOfTiles() {
+        for (int type : TYPES) {
+            GridView grid = open(type).findViewById(GRID);
+            ScanConfigGridAdapter tiles = (ScanConfigGridAdapter) grid.getAdapter();
+            for (int tile = 0; tile < TILES; tile++) {
+                String expected = shown(tiles.getView(tile, null, grid));
+                assertFalse("type " + type + ", tile " + tile, expected.isEmpty());
+                for (int from = 0; from < TILES; from++) {
+                    View row = tiles.getView(tile, tiles.getView(from, null, grid), grid);
+                    assertEquals("type " + type + ", tile " + tile + " in the row of tile " + from,
+                            expected, shown(row));
+                }
+            }
+        }
+    }
+
+    /** The text that can be read in a view; stale text in a hidden view does not count. */
+    private static String shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                text.append(shown(group.getChildAt(child)));
+            }
+        }
+        return text.toString();
+    }
+
     /** The tiles that open a picker or start a write at a scanner level; the others are refused. */
     private static String answered(int level) {
         ScannerConfig_Scanning_Preferences_Activity prefs = open(level);
         StringBuilder tiles = new StringBuilder();
         GridView grid = prefs.findViewById(GRID);
-        for (int tile = 0; tile < 12; tile++) {
+        for (int tile = 0; tile < TILES; tile++) {
             Dialog latest = ShadowDialog.getLatestDialog();
             grid.performItemClick(null, tile, 0);
             // A tile counts as answered if it started an activity or raised a dialog other than
